Phone, SMS and mail links do not work in pages shown by MyWebView. Tapping a tel:, sms:, smsto: or mailto: link makes the view try to load it as a page, so the user loses the content and gets an error page instead of the dialer or a message draft. These links should open in the matching app while the current page stays where it is, on every Android version we support. If the device has no app for the link, nothing should happen. All other links must keep opening inside the view.

MyWebViewClient treats every link the same way. Its shouldOverrideUrlLoading turns the request into a string, passes it to loadUrl on the same view and returns true. That is right for web pages, but a WebView has no loader for tel:, sms:, smsto: or mailto:. For those schemes loadUrl ends in the platform's unknown-scheme error page, which replaces what the user was reading. Contact links are common in the kind of content this view shows, whether it comes from a remote page or from an HTML fragment given to displayHtml, so the gap is worth closing here rather than in each screen.

The scheme has to be checked before loadUrl is called. I want one private function on MyWebView, openInOtherApp, which takes the URL, starts the matching app if the scheme is one of the four, and says whether it has dealt with the link. The client then calls loadUrl only when the answer is false. Putting this decision in the client keeps hosts unchanged: an activity that reaches the view through webContent gets the behaviour without calling anything. Asking the activity to install its own WebViewClient would be worse, because it would replace MyWebViewClient and lose everything else that class does.

The method that exists now is not enough on its own. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called by the platform from API 24 on. Older versions call the overload that takes a String, whose default returns false and so lets the view load the link itself. The check against API 21 inside the present method does not change that. I therefore also override the String overload, and it returns true only when openInOtherApp has handled the link. For any other link it returns false as the default does, so web navigation on those versions is untouched.

I prefer a fixed list of schemes to handing every non-web scheme to the system. With a general rule, any custom scheme in a page would begin to launch other apps, which goes well beyond contact links and would change what happens to links nobody has asked about. For tel: I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. For the other three, ACTION_SENDTO reaches messaging and mail apps rather than anything that accepts shared text.

Two inputs show the difference. For tel:100 on API 24 or later, the present lines call loadUrl("tel:100") and the error page appears. With the new lines openInOtherApp starts ACTION_DIAL with tel:100, returns true, and loadUrl is never called, so the page stays. For an https link the scheme matches none of the four, openInOtherApp returns false, and loadUrl receives the same string as today, with true returned as before.

Scheme case needs care, because a page may write TEL:100 and Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme, which serves both the comparison and the intent data. A relative or malformed value without a scheme falls through to the false branch and is loaded as it is now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to loadUrl would bring the error page back. Calling resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even though a suitable app exists. The intent starts from the view's own context, which is probably always an activity, since the view is looked up from an Activity; a host that builds it with another kind of context still has to be checked.

The file header says that every navigation stays inside this view, and the comment on the method says the same of every link, so both need the exception spelled out. A test should pin down that each of the four schemes starts the expected action without a loadUrl call, that TEL: behaves like tel:, that a missing app leaves the page alone, and that an https link still reaches loadUrl. Both overloads deserve these cases, with the String one returning false for https.

@@ -2,14 +2,18 @@
  * Configures a WebView subclass in init: JavaScript and DOM storage on, zoom without on-screen
  * controls, and mixed content allowed in compatibility mode on API 21 and later. displayUrl loads
  * a remote page, and displayHtml wraps an HTML fragment in a full document with a viewport and
- * image-width rules. MyWebViewClient keeps every navigation inside this view and calls
- * LatteLoader.stopLoading when a page finishes, matching the showLoading call made on
+ * image-width rules. MyWebViewClient keeps navigation inside this view, except that phone, SMS and
+ * mail links are handed to the matching app, and it calls LatteLoader.stopLoading when a page
+ * finishes, matching the showLoading call made on
  * construction. MyWebChromeClient silences console output and auto-confirms alert() calls, so no
  * dialog ever appears.
  */
 package com.caldalix.salesandmarket.ui.common.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
@@ -82,18 +86,51 @@
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
+    /**
+     * Opens phone, SMS and mail links in the matching app. Returns false for any other link, which
+     * the caller should then load as a page.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent matching is case-sensitive, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: keep the current page, as loading the link would only replace
+            // it with an error page.
+        }
+        return true
+    }
+
     //WebViewClient就是帮助WebView处理各种通知、请求事件的，比如常见的：
     //onPageStarted、onPageFinished 、onLoadResource、onPageCommitVisible、onReceivedError 、onReceivedHttpAuthRequest等。
     inner class MyWebViewClient: WebViewClient(){
         /**
-         * Loading the URL here and returning true keeps every link inside this WebView instead of
-         * handing it to another app.
+         * Called instead of the overload below before API 24. Returning false lets this WebView
+         * load the link itself.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openInOtherApp(url)
+        }
+
+        /**
+         * Loading the URL here and returning true keeps links inside this WebView. Only the links
+         * that openInOtherApp accepts leave it.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= 21) {
-                view!!.loadUrl(request!!.url.toString())
+            val url = if (Build.VERSION.SDK_INT >= 21) {
+                request!!.url.toString()
             }else{
-                view!!.loadUrl(request.toString())
+                request.toString()
+            }
+            if (!openInOtherApp(url)) {
+                view!!.loadUrl(url)
             }
             return true
         }
